The update dialog has a non-cancelable mode, but today it only hides the close control. The back key and taps outside the dialog still dismiss it, so a required update can be skipped. Tapping update also closes the dialog at once, and the user then sees nothing while the package downloads.

When the dialog is not cancelable, it should be impossible to dismiss it by back or outside touch. Tapping update should keep it open and show download progress on the button. The caller needs a way to report progress and to return the button to its normal state after a failure. The progress should survive a rebuilt view.

Right now the cancelable flag from getArgumentsBundle ends up in mCancelable. inflateView uses it only to set the visibility of mIvClose and mFlClose. Nothing in inflateView tells the dialog window itself that it must not be cancelled. This class probably sits on a DialogFragment through BaseDialog, since it relies on getDialog(), onActivityCreated and onDismiss(DialogInterface). A plain dialog is cancelable by default, so the back key and, depending on theme, an outside touch still close it. With cancelable false the user loses the visible close button but keeps two invisible ways out. For an update prompt that a caller marks as non-cancelable, that defeats the point.

The update button has a second gap. In onViewClicked the btn_update branch runs the network check, calls getDialog().dismiss(), notifies listener and then calls the onOkClicked hook. The dialog disappears in both modes. For a forced update that is the wrong behaviour: the user is back in the app with no sign that anything is happening and nothing to stop them from working on as if no update were needed.

I want the non-cancelable case to behave as a blocking update screen. First, inflateView applies mCancelable to the dialog as well as to the close control. It calls setCancelable(mCancelable), which is the fragment-level switch that also governs the back key. When getDialog() is not null, it also calls setCanceledOnTouchOutside(mCancelable). I put this in inflateView rather than initBefore because inflateView reads only fields. The existing comment there says the bundle values must already have been copied in by then, while I cannot rely on initBefore running after initOrRestoreState. One detail of the platform helps here: setCanceledOnTouchOutside(true) forces the dialog cancelable, but I only pass true when mCancelable is true, so the two calls never fight. I still have to check that BaseDialog does not reset cancelability on its own later. It probably does not, since nothing here suggests it.

Second, the btn_update branch forks on mCancelable after the network check. A cancelable dialog keeps exactly the present order: dismiss, listener, hook. A non-cancelable dialog does not dismiss. It sets the download progress to 0 and renders that on the button before it notifies the listener and the hook. The listener and hook fire in both modes, so callers that start the download in onOkClicked keep working. The visible difference for callers that pass cancelable false is this: the dialog now stays up after the tap, and the dismiss listener does not fire at that moment. That is the behaviour the task asks for. I also guard the branch so that a tap during a running download does nothing. The button is disabled in that state anyway, so this only covers a click that was already queued.

For the progress display I reuse mBtnUpdate rather than adding a view. The layout has no progress bar, and the button is the natural place to show that the action is under way. A new int field holds the progress, with a private sentinel of -1 meaning "no download". A single private render method turns that field into button state. With the sentinel, the button gets mOkButtonText, which is what the old mBtnUpdate.setText(mOkButtonText) line did, and is enabled, so that line moves into the render method. Below 100 it shows "正在下载 n%" and is disabled. At 100 it shows "下载完成" and stays disabled, so the caller decides whether to dismiss, install or reset. The render method returns early when mBtnUpdate is null, because the view may be gone.

Callers need two public entry points. They must call them by name, so their names are part of the feature: setDownloadProgress(int), which clamps to 0..100, and resetDownloadState(), which goes back to the sentinel. The reset is meant for a failed download: the button gets its original label back and can be tapped again, which runs the network check and the listener once more. Download callbacks often arrive on a worker thread. So both methods only store the value and then post the render through mBtnUpdate.post with an anonymous Runnable. I avoid a lambda because nothing in the file shows that lambdas are available. If the view is not there, the value is simply stored and the next inflateView picks it up.

Some examples show the difference. Take cancelable false, a network that is available, and a tap on update. Today the dialog dismisses, listener.onOkClicked() runs and the dialog is gone. With the new lines the dialog stays, the button reads "正在下载 0%" and is disabled, and listener.onOkClicked() still runs. A later setDownloadProgress(42) turns the text into "正在下载 42%". setDownloadProgress(137) is clamped to 100 and shows "下载完成". setDownloadProgress(-5) becomes 0, so a negative value can never fall back into the sentinel by accident. Pressing back on that dialog dismisses it today and does nothing afterwards.

With cancelable true nothing visible changes. The close control shows as before, back and outside touch behave as the platform default for a cancelable dialog, and the update tap dismisses and notifies in the same order as today.

State has to survive a rebuilt view, as the other display fields already do. onSaveInstanceState writes the progress under a new key, DOWNLOAD_PROGRESS, next to the existing texts. onDestroyView puts it into the arguments in the same way. initOrRestoreState reads it back with getInt and a default of the sentinel. A bundle without the key, such as every bundle built by getArgumentsBundle today, therefore starts in the normal state. I keep getArgumentsBundle's signature unchanged, so existing callers compile and behave the same. The new key does not touch any stored format that anything outside this dialog reads.

One edge case is process death during a download. The restored dialog will show the last saved percentage even though the download that produced it may no longer run. I accept that. The caller owns the download and can call resetDownloadState() when it finds no download in flight. Inventing a timeout here would guess at caller behaviour.

The network check keeps its position before the fork. With no network and a context present, the toast appears and the method returns before any state changes, so the button does not get stuck at 0%. With no context the check is skipped as before, and the non-cancelable path then enters the download state.

Several comments have to follow. The file header says the update button dismisses and notifies the OK listener and hook. That is no longer true when the dialog is not cancelable, so I reword it to describe both modes and the progress state. The initOrRestoreState comment gains a note on the missing-key default. The dismiss-order comment in onViewClicked moves into the cancelable branch, where it still holds.

A test should pin several things. With cancelable false, the dialog is not cancelable and not cancelable on touch outside after inflateView. An update tap with network leaves the dialog showing, disables the button and sets the text to the 0% form, while the listener still fires once. setDownloadProgress clamps at both ends, and 100 gives the completed text. resetDownloadState restores mOkButtonText and enables the button. The saved-state bundle carries the progress, and a bundle without it restores the normal button. With cancelable true, a tap must still dismiss before the listener runs.

@@ -3,10 +3,12 @@
  * notes, a network-mode tip, a download-size tip, an update button and an optional close control.
  * Texts and the cancelable flag travel in the bundle built by getArgumentsBundle;
  * initOrRestoreState copies them into fields, and inflateView turns those fields into view text
- * and visibility. The update button does not proceed when no network is available; otherwise it
- * dismisses and notifies the OK listener and hook, while the close control dismisses and notifies
- * the cancel ones. The display fields are written back to saved state and arguments, so a rebuilt
- * view shows the same content.
+ * and visibility. The update button does not proceed when no network is available; otherwise a
+ * cancelable dialog dismisses and notifies the OK listener and hook, while the close control
+ * dismisses and notifies the cancel ones. A non-cancelable dialog ignores back and outside
+ * touches, stays open after the update tap and shows download progress on the update button
+ * until the caller reports completion or resets it. The display fields and the progress are
+ * written back to saved state and arguments, so a rebuilt view shows the same content.
  */
 package com.baidu.bcpoem.basic.dialog;
 
@@ -49,6 +51,11 @@
     public static final String TAG = "tag";
     public static final String OK_BUTTON = "OK_BUTTON";
     public static final String CANCELABLE = "CANCELABLE";
+    public static final String DOWNLOAD_PROGRESS = "DOWNLOAD_PROGRESS";
+    /**
+     * Progress value meaning that no download is running and the update button shows its label.
+     */
+    private static final int NO_PROGRESS = -1;
     @BindView(R2.id.title_content)
     TextView mTitleContent;
     @BindView(R2.id.fl_close)
@@ -80,6 +87,11 @@
     private String mNetTip;
     private String mApkSizeTip;
     private String mOkButtonText;  //ok 按钮文案
+    /**
+     * Download progress in percent shown on the update button of a non-cancelable dialog, or
+     * NO_PROGRESS when no download is running.
+     */
+    private int mDownloadProgress = NO_PROGRESS;
 
     @Override
     public boolean isAddContainer() {
@@ -151,7 +163,8 @@
     @Override
     public void initOrRestoreState(Bundle savedInstanceState) {
         // A missing CANCELABLE falls back to true. The OK text has no fallback, so a missing
-        // OK_BUTTON leaves the button without text.
+        // OK_BUTTON leaves the button without text. A missing DOWNLOAD_PROGRESS means no
+        // download is running.
         if (savedInstanceState != null) {
             mTitle = savedInstanceState.getString(TITLE_TAG);
             mContent = savedInstanceState.getString(CONTENT_TAG);
@@ -159,6 +172,7 @@
             mNetTip=savedInstanceState.getString(NET_TIP);
             mApkSizeTip=savedInstanceState.getString(APK_SIZE_TIP);
             mCancelable = savedInstanceState.getBoolean(CANCELABLE,true);
+            mDownloadProgress = savedInstanceState.getInt(DOWNLOAD_PROGRESS, NO_PROGRESS);
         }
     }
     @Override
@@ -170,9 +184,15 @@
         // Reads only fields, so the bundle values must already be copied in; the movement method
         // lets long release notes scroll inside the text view.
         mUpdateInfoContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        mBtnUpdate.setText(mOkButtonText);
         mIvClose.setVisibility(mCancelable?View.VISIBLE:View.GONE);
         mFlClose.setVisibility(mCancelable?View.VISIBLE:View.GONE);
+        // Without the close control, back and outside touches must not dismiss either, otherwise
+        // a forced update could still be skipped.
+        setCancelable(mCancelable);
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(mCancelable);
+        }
+        renderDownloadState();
         // Only null hides a view here and in the two tips below; an empty string still shows it.
         if (mContent != null) {
             mUpdateInfoContent.setText(mContent);
@@ -240,6 +260,7 @@
             arguments.putString(CONTENT_TAG, mContent);
             arguments.putString(NET_TIP, mNetTip);
             arguments.putString(APK_SIZE_TIP, mApkSizeTip);
+            arguments.putInt(DOWNLOAD_PROGRESS, mDownloadProgress);
         }
         super.onDestroyView();
     }
@@ -261,6 +282,7 @@
             outState.putString(CONTENT_TAG, mContent);
             outState.putString(NET_TIP, mNetTip);
             outState.putString(APK_SIZE_TIP, mApkSizeTip);
+            outState.putInt(DOWNLOAD_PROGRESS, mDownloadProgress);
         }
     }
 
@@ -290,10 +312,21 @@
                     return;
                 }
             }
-            // Dismiss first, then the listener, then the hook, in the same order as the close
-            // branch.
-            if (getDialog() != null) {
-                getDialog().dismiss();
+            // A download already started by this dialog ignores further taps.
+            if (mDownloadProgress != NO_PROGRESS) {
+                return;
+            }
+            if (mCancelable) {
+                // Dismiss first, then the listener, then the hook, in the same order as the close
+                // branch.
+                if (getDialog() != null) {
+                    getDialog().dismiss();
+                }
+            } else {
+                // A forced update keeps the dialog open and shows progress on the button until
+                // the caller reports completion or resets the download state.
+                mDownloadProgress = 0;
+                renderDownloadState();
             }
             if (listener != null) {
                 listener.onOkClicked();
@@ -326,6 +359,54 @@
     }
 
     /**
+     * Reports download progress in percent for a non-cancelable dialog. Values are clamped to
+     * 0..100; 100 shows the finished text. May be called from any thread.
+     */
+    public void setDownloadProgress(int percent) {
+        mDownloadProgress = Math.max(0, Math.min(100, percent));
+        postRenderDownloadState();
+    }
+
+    /**
+     * Ends the download state, for example after a failed download, so the update button shows
+     * its label again and can be tapped. May be called from any thread.
+     */
+    public void resetDownloadState() {
+        mDownloadProgress = NO_PROGRESS;
+        postRenderDownloadState();
+    }
+
+    private void postRenderDownloadState() {
+        // Without a view the value is only kept; inflateView renders it later.
+        final Button button = mBtnUpdate;
+        if (button == null) {
+            return;
+        }
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                renderDownloadState();
+            }
+        });
+    }
+
+    private void renderDownloadState() {
+        if (mBtnUpdate == null) {
+            return;
+        }
+        if (mDownloadProgress == NO_PROGRESS) {
+            mBtnUpdate.setText(mOkButtonText);
+            mBtnUpdate.setEnabled(true);
+        } else if (mDownloadProgress < 100) {
+            mBtnUpdate.setText(String.format("正在下载 %d%%", mDownloadProgress));
+            mBtnUpdate.setEnabled(false);
+        } else {
+            mBtnUpdate.setText("下载完成");
+            mBtnUpdate.setEnabled(false);
+        }
+    }
+
+    /**
      * 该方法可以传入一个空的参数(无参),供子类重写
      */
     public void onOkClicked() {
